Waiting for playback to reach a frame target ends too early when the target is above 2147483647. A wait for frame 3000000000 is released once the head gets to 2147483647, more than 850 million frames short, and whatever follows runs while audio is still playing. The wait should hold until the head has really reached the requested frame, including targets beyond the point where the 32-bit head position wraps to zero. Targets up to 2147483647 must finish as they do now, and a marker that cannot be set must still end the wait at once.

The wait rests on a single notification marker. The present code passes the target through a clamp at 2147483647, sets the marker there, and checks the head position once in case the target has already been passed. When the coroutine is resumed, the branch for a nonzero label only rethrows a failure and then lets the method return Unit. Nothing on that path asks whether the marker that fired stood at the target or at the clamp.

For a target of 3000000000 and a head at 0, the marker goes to 2147483647. The immediate check compares 0 with 3000000000 and leaves the wait pending. When the marker is reached, the listener probably resumes the continuation, and the resumed pass returns. That is 852516353 frames too soon, close to five hours at 48000 frames per second. The clamp keeps the cast to int from going negative, but it silently turns a long wait into a shorter one.

The clamp is also unnecessary in that form. Android describes the marker as being in the same wrapping frame units as the head position, so the int can carry any 32-bit value, and a negative int is simply a position in the upper half. What it cannot express is a distance: a marker more than half the range ahead is ambiguous, and a target past 4294967295 has no unique int at all. Casting the target directly would therefore repair part of the range and leave the rest wrong.

So I make the wait run in stages. Each stage sets a marker at most 2147483647 frames ahead of the head, and the coroutine remembers the unwrapped frame number of that marker in a field, because that number has to survive suspension. When a stage is resumed, the field says whether the target was covered. If it was, the method returns Unit. If not, it goes round again with a fresh cancellable continuation and listener. Polling the head with delays would also work, but it would wake up repeatedly and finish late, while the marker mechanism is already here.

Counting beyond 32 bits needs a reference point. In the first stage I read the head as unsigned, as the present mask does. Afterwards the last marker is the reference, and I add the int difference between the head and the low 32 bits of that reference. Int subtraction wraps in the right way here. If the head reads slightly behind the marker, the difference is negative, and I hold it at zero so that the count never jumps by a whole cycle.

Taking 3000000000 again, the first stage still uses 2147483647. Suppose the resumed pass reads the head as -2147483596, which is 2147483700 unsigned. The difference from the marker is 53, so the count is 2147483700, and the next marker is the target itself, passed as the int -1294967296. When that one is reached, the remembered marker equals the target and the wait ends. A target of 48000 gets a marker at 48000 in one stage, as it does today; the only extra work is one head read before the marker is set.

One value needs care: a marker of zero switches the notification off. A target of 4294967296 has zero in its low 32 bits, so a plain cast would leave the wait hanging. In that case I move the final marker one frame later, to 4294967297, which becomes the int 1, and the wait may end one frame past the target. An intermediate marker that lands on zero moves one frame earlier instead, since another stage follows it anyway. A target of zero is left alone, because the head check ends that wait immediately.

The early exit keeps its meaning. If setting the marker returns a nonzero result in any stage, or the head has reached the target, the listener is cleared and the continuation is resumed if it is still active. Because the method now loops, that path must also record the target as covered; otherwise a marker that fails short of the target would be followed by another stage and another attempt. A callback that arrives before getResult is different: the continuation is already resumed, but an intermediate marker must lead to another stage, which is why the loop condition decides and not the mere fact of having a result.

Cancellation needs no separate treatment. A failure passed into a resumed pass is rethrown before any new marker is set, and every stage registers its own ClearTrackListenerOnCancel on its own continuation. One limit remains: the first reading cannot show whether the head wrapped before the wait began, so frames are counted from the unsigned position found at the start. I state that in the comment beside the first reading.

A test should use a fake or shadowed track whose head and marker can be controlled. It should pin the markers for 3000000000, check that the first callback does not complete the wait and that the second does, and cover 4294967296 with its nonzero marker. It should also confirm that 48000 needs one marker, and that a nonzero result in the second stage ends the wait without a third attempt.

@@ -1,9 +1,10 @@
 /*
  * Suspends until an AudioTrack's playback head reaches targetFrames. The first pass wraps the
  * coroutine's continuation in a cancellable one, hands it to a PlaybackMarkerListener whose
- * callbacks run on the main looper, and sets the track's notification marker at the target. If the
- * marker can't be set or the head is already there, the listener is removed and the wait resumes
- * at once. A later pass (label 1) only rethrows a failure or returns Unit.
+ * callbacks run on the main looper, and sets the track's notification marker at the target, or as
+ * far towards it as one marker can reach. If the marker can't be set or the head is already at the
+ * target, the listener is removed and the wait resumes at once. A later pass (label 1) rethrows a
+ * failure, returns Unit once the target is covered, or else sets the next marker and waits again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 final class AwaitPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    Object L$0;
    int label;
+   // Frame number of the marker set last, counted without the 32-bit wrap.
+   private long markerFrames;
    private Object scope;
    final AudioTrack audioTrack;
    final long targetFrames;
@@ -32,6 +35,23 @@
       super(2, completion);
       this.audioTrack = audioTrack;
       this.targetFrames = targetFrames;
+   }
+
+   // Extends a wrapping head position to a long, given a nearby frame count it has reached. A head
+   // that reads slightly behind that count is taken as equal to it.
+   private static long unwrapHeadPosition(long reachedFrames, int headPosition) {
+      return reachedFrames + Math.max(0, headPosition - (int)reachedFrames);
+   }
+
+   // Picks the target, or the farthest frame one marker can safely be set ahead of the head.
+   private static long nextMarkerFrames(long playedFrames, long targetFrames) {
+      long marker = RangesKt.coerceAtMost(targetFrames, playedFrames + 2147483647L);
+      // A marker whose low 32 bits are zero would disable the notification, so step off it.
+      if (marker > 0L && (int)marker == 0) {
+         marker += marker < targetFrames ? -1L : 1L;
+      }
+
+      return marker;
    }
 
    @Override
@@ -49,16 +69,19 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (this.label != 0) {
-         CoroutineScope scope = (CoroutineScope)this.scope;
-         ResultKt.throwOnFailure($result);
-      } else {
-         ResultKt.throwOnFailure($result);
+      ResultKt.throwOnFailure($result);
+      // The first stage always runs; further ones follow until a marker has covered the target.
+      while (this.label == 0 || this.markerFrames < this.targetFrames) {
          CoroutineScope scope = (CoroutineScope)this.scope;
          AudioTrack audioTrack = this.audioTrack;
          long targetFrames = this.targetFrames;
          this.scope = scope;
          this.L$0 = audioTrack;
+         // The first reading is taken as unsigned, so -1 counts as 4294967295 frames; wraps from
+         // before the wait are unknown. Later readings are counted on from the marker just reached.
+         int head = audioTrack.getPlaybackHeadPosition();
+         long played = this.label == 0 ? head & 4294967295L : unwrapHeadPosition(this.markerFrames, head);
+         this.markerFrames = nextMarkerFrames(played, targetFrames);
          this.label = 1;
          // The continuation is made cancellable before the cancellation handler is registered; on
          // cancellation a ClearTrackListenerOnCancel built from this track runs.
@@ -67,15 +90,14 @@
          PlaybackMarkerListener listener = new PlaybackMarkerListener(continuation);
          continuation.invokeOnCancellation(new ClearTrackListenerOnCancel(audioTrack));
          audioTrack.setPlaybackPositionUpdateListener(listener, new Handler(Looper.getMainLooper()));
-         // Targets above Integer.MAX_VALUE are clamped, so 3000000000 becomes 2147483647, the
-         // largest marker an int can hold; a nonzero return means AudioTrack did not report
-         // SUCCESS.
-         int result = audioTrack.setNotificationMarkerPosition((int)RangesKt.coerceAtMost(targetFrames, 2147483647L));
-         // The head position is an int that wraps past 2^31; the mask below reads it as unsigned,
-         // so -1 counts as 4294967295 frames.
-         long position = audioTrack.getPlaybackHeadPosition();
-         // The marker could not be set or has already been passed: resume right away.
-         if (result != 0 || (position & 4294967295L) >= targetFrames) {
+         // The marker wraps like the head position, so the cast keeps its low 32 bits; a nonzero
+         // return means AudioTrack did not report SUCCESS.
+         int result = audioTrack.setNotificationMarkerPosition((int)this.markerFrames);
+         long position = unwrapHeadPosition(played, audioTrack.getPlaybackHeadPosition());
+         // The marker could not be set or the target has already been passed: resume right away
+         // and record the target as covered, so that no further stage starts.
+         if (result != 0 || position >= targetFrames) {
+            this.markerFrames = targetFrames;
             audioTrack.setPlaybackPositionUpdateListener((AudioTrack.OnPlaybackPositionUpdateListener)null);
             if (continuation.isActive()) {
                continuation.resumeWith(Unit.INSTANCE);
@@ -83,7 +105,7 @@
          }
 
          // getResult gives COROUTINE_SUSPENDED while the wait is pending; if the continuation was
-         // already resumed above, the code falls through and returns Unit directly.
+         // already resumed, the loop condition decides between another stage and returning Unit.
          if (continuation.getResult() == suspended) {
             return suspended;
          }
